The invoked-apps list can only be saved as a whole. Any part of the app that wants to add one package, drop an uninstalled one, prune the list against what is installed, or forget the list entirely has to load it, change it and write it back itself, with no protection against two such updates interleaving. Reading is also fragile: a stored value that is not a valid JSON array of strings throws from the getter and takes the service down with it. The list should be editable one package at a time, and unreadable data should count as "nothing saved" instead of crashing.

Today `getPackageInfoInvokedApps` reads the string stored under "invokedApps", hands it to `JsonParser.parse`, calls `getAsJsonArray()` on the result and converts each element with `gson.fromJson(obj, String.class)`. Nothing on that path is guarded. If the stored text is truncated, such as `["com.a"`, the parser throws a `JsonSyntaxException`. If it is valid JSON but not an array, such as `{}`, `getAsJsonArray()` throws an `IllegalStateException`. If an element is itself an object, `fromJson` throws. In every case the exception leaves the getter. The service and the list updater call this getter directly, often twice in a row inside one `if`, so one bad stored value would break them each time they run.

The other gap is on the write side. `savePackageInfoInvokedApps` only replaces the whole list. There is no way to add one package, remove one, or trim the list to a set of packages that are still installed. Each of those has to be written as read, modify, save. The read can fail as described, and two such sequences running at the same time on different threads can lose each other's change. The key "invokedApps" is also written as a literal in both methods. A comment exists only to remind the reader that the two must match.

I want this file, which already owns the storage format, to also own these edits. I will put reading and writing into two private helpers, `readInvokedApps` and `writeInvokedApps`. Both take the `SharedPreferences` instance and use one private constant, `PREF_INVOKED_APPS`, whose value stays "invokedApps", so existing installs keep their saved list. `savePackageInfoInvokedApps` becomes a thin wrapper around the writer. The writer still serializes the list with `new Gson().toJson` and calls `commit()`, so the stored string is exactly what it is today.

The reader keeps today's contract and adds one case. No key gives null. A stored empty array gives an empty, non-null list. A stored array of strings gives those strings in stored order. A value that cannot be read as a JSON array of strings now also gives null, as if nothing had been saved. I check `isJsonArray()` on the parsed root instead of catching `IllegalStateException`, because that check states the intent. I catch `JsonParseException`, the common parent of the syntax and IO exceptions Gson throws from parsing and from `fromJson`. I also catch `ClassCastException`, which `getString` throws if some other code ever stored a non-string under the same key. A null string after `contains` should not happen on Android, because putting null removes the key. I still return null for it so that `parse` never receives null.

I considered returning an empty list for corrupt data instead of null. Callers check `!= null && size() > 0`, so either value would skip them. Null fits better, because it is already what the getter returns when nothing usable is saved, and the new add method already treats null as "start a fresh list". I also considered deleting the corrupt value inside the reader. That gives a getter a side effect, and the next save overwrites the value anyway, so the reader stays read-only.

`getPackageInfoInvokedApps` then fetches the preferences, calls the reader, and logs the size with the same tag and message only when the result is not null, which matches today's logging. Its comment changes to say that unreadable data also gives null.

Then come the editing methods. `addInvokedApp(context, packageName)` appends the package to the end if it is not already present and returns true when it wrote something. If nothing usable was stored, it starts a new list with just that package. Appending to the end and not moving anything keeps whatever ordering the service uses today, which probably has meaning that this file should not reinterpret. `removeInvokedApp` removes every occurrence of a package. It loops on `List.remove(Object)`, because older lists written whole by callers might contain duplicates. It writes only if something changed and returns false without writing when nothing is stored. `retainInvokedApps(context, packageNames)` keeps only entries found in the given collection, in their existing order, which is the natural call after a package scan. It needs `java.util.Collection`. `clearInvokedApps` removes the key, so the getter returns null again, exactly as on a fresh install, and not an empty list.

For concurrency, the three read-modify-write methods are `static synchronized`, and so is `savePackageInfoInvokedApps`. That way a whole-list save cannot land between another thread's read and write. This only serializes within one process, which is enough because the file is opened with `MODE_PRIVATE` and is not meant for multi-process use. The getter stays unsynchronized. It only reads, and `SharedPreferences` reads are already safe. Making an existing static method synchronized does not change its signature for callers.

Here is a concrete case. With `["com.a","com.b"]` stored, the getter returns [com.a, com.b] today and after the change. `addInvokedApp(ctx, "com.c")` stores `["com.a","com.b","com.c"]` and returns true. A second identical call returns false and writes nothing. `removeInvokedApp(ctx, "com.a")` then stores `["com.b","com.c"]`. With `{}` stored, the getter throws `IllegalStateException` today. After the change it returns null, and `addInvokedApp(ctx, "com.c")` replaces the bad value with `["com.c"]`.

The edge cases to keep in mind are these. A null package name is treated like any other element by `contains` and `remove`, and Gson writes it as a JSON null, which reads back as null. That round-trips as today's save would. `retainInvokedApps` with an empty collection empties the stored list but keeps the key, so the getter gives an empty list and not null. That is different from `clearInvokedApps`, and I document it. Numeric array elements such as `[5]` convert to the string "5", as they already would.

Nothing that callers pass today changes meaning. The existing save and get keep their signatures, the stored format and the key. The existing service test that saves a list and checks that it contains "com.c" still holds. The only difference a caller can observe is that an unreadable stored value now reads as null instead of throwing.

Tests should pin down the following. A missing key gives null and a saved empty list gives an empty list. Saved order round-trips. Adding a present package returns false and leaves the stored string unchanged. Removing a package removes duplicates too. Retain keeps order. Clear makes the getter return null. Stored `{}`, a truncated array and an array holding an object each read as null, and a following add recovers with a one-element list.

Imports grow by `JsonParseException` and `Collection`. `JsonArray` is still used by the reader, and `Gson`, `JsonElement`, `JsonParser` and `List` remain in use.

@@ -7,16 +7,26 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.dortetor.smartlaunch.constants.ApplicationConstants;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Static helpers over the single private preferences file named ApplicationConstants.PREF_NAME.
+ * The invoked apps list can be replaced as a whole or edited one package at a time; every
+ * write of that list is serialized on this class.
  */
 public class PreferenceHelper {
+
+    /**
+     * Preference key holding the invoked apps list as one JSON array string. The value must not
+     * change, or lists saved by earlier installs are no longer found.
+     */
+    private static final String PREF_INVOKED_APPS = "invokedApps";
 
 
     /**
@@ -93,21 +103,12 @@
      * @param invokedAppsFav InovkedApps list
      */
 
-    public static void savePackageInfoInvokedApps(Context context,
-                                                  List<String> invokedAppsFav) {
-
-        SharedPreferences settings = context.getSharedPreferences(
-                ApplicationConstants.PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        Gson gson = new Gson();
-        // The list is stored as one JSON array string. Element order is kept.
-        String jsonFavorites = gson.toJson(invokedAppsFav);
-
-
-        // This key must match the key read in getPackageInfoInvokedApps.
-        editor.putString("invokedApps", jsonFavorites);
-
-        editor.commit();
+    public static synchronized void savePackageInfoInvokedApps(Context context,
+                                                               List<String> invokedAppsFav) {
+
+        SharedPreferences settings = context.getSharedPreferences(
+                ApplicationConstants.PREF_NAME, Context.MODE_PRIVATE);
+        writeInvokedApps(settings, invokedAppsFav);
     }
 
     /*
@@ -116,65 +117,173 @@
      * */
 
     public static ArrayList<String> getPackageInfoInvokedApps(Context context) {
-        // Stays null when nothing has been saved yet. A saved empty list comes back as an empty,
-        // non-null list.
-        ArrayList<String> invokedFavorites = null;
-        SharedPreferences settings;
-
-
-        settings = context.getSharedPreferences(
-                ApplicationConstants.PREF_NAME, Context.MODE_PRIVATE);
-
-        if (settings.contains("invokedApps")) {
-            String jsonFavorites = settings.getString("invokedApps", null);
+        // Null when nothing has been saved yet, or when the saved value cannot be read as a JSON
+        // array of strings. A saved empty list comes back as an empty, non-null list.
+        SharedPreferences settings = context.getSharedPreferences(
+                ApplicationConstants.PREF_NAME, Context.MODE_PRIVATE);
+
+        ArrayList<String> invokedFavorites = readInvokedApps(settings);
+
+        if (invokedFavorites != null) {
+            Log.e("", "---> getPackageInfoInvokedApps size " + invokedFavorites.size());
+        }
+
+        return invokedFavorites;
+    }
+
+    /**
+     * This method appends one package to the end of the stored invoked apps list, unless it is
+     * already in it. A new list is started when nothing usable has been saved yet.
+     *
+     * @param context     contains information about an application environment
+     * @param packageName package to add
+     * @return true if the stored list changed
+     */
+    public static synchronized boolean addInvokedApp(Context context, String packageName) {
+        SharedPreferences settings = context.getSharedPreferences(
+                ApplicationConstants.PREF_NAME, Context.MODE_PRIVATE);
+        ArrayList<String> invokedApps = readInvokedApps(settings);
+        if (invokedApps == null) {
+            invokedApps = new ArrayList<String>();
+        } else if (invokedApps.contains(packageName)) {
+            return false;
+        }
+        invokedApps.add(packageName);
+        writeInvokedApps(settings, invokedApps);
+        return true;
+    }
+
+    /**
+     * This method removes every occurrence of one package from the stored invoked apps list.
+     * The remaining entries keep their order.
+     *
+     * @param context     contains information about an application environment
+     * @param packageName package to remove
+     * @return true if the stored list changed
+     */
+    public static synchronized boolean removeInvokedApp(Context context, String packageName) {
+        SharedPreferences settings = context.getSharedPreferences(
+                ApplicationConstants.PREF_NAME, Context.MODE_PRIVATE);
+        ArrayList<String> invokedApps = readInvokedApps(settings);
+        if (invokedApps == null) {
+            return false;
+        }
+        boolean changed = false;
+        while (invokedApps.remove(packageName)) {
+            changed = true;
+        }
+        if (changed) {
+            writeInvokedApps(settings, invokedApps);
+        }
+        return changed;
+    }
+
+    /**
+     * This method keeps only the stored invoked apps that appear in the given packages, in their
+     * stored order. Retaining nothing leaves an empty list saved, unlike clearInvokedApps.
+     *
+     * @param context      contains information about an application environment
+     * @param packageNames packages allowed to stay in the list
+     * @return true if the stored list changed
+     */
+    public static synchronized boolean retainInvokedApps(Context context,
+                                                         Collection<String> packageNames) {
+        SharedPreferences settings = context.getSharedPreferences(
+                ApplicationConstants.PREF_NAME, Context.MODE_PRIVATE);
+        ArrayList<String> invokedApps = readInvokedApps(settings);
+        if (invokedApps == null || !invokedApps.retainAll(packageNames)) {
+            return false;
+        }
+        writeInvokedApps(settings, invokedApps);
+        return true;
+    }
+
+    /**
+     * This method forgets the stored invoked apps list, so getPackageInfoInvokedApps returns null
+     * again as on a fresh install.
+     *
+     * @param context contains information about an application environment
+     */
+    public static synchronized void clearInvokedApps(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(
+                ApplicationConstants.PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(PREF_INVOKED_APPS);
+        editor.commit();
+    }
+
+    /**
+     * @param context contains information about an application environment
+     * @param value   SharedPreference key for which status need to check in Shared-Preference
+     * @return status for the given key in Shared-Preference
+     */
+    public static boolean getStatus(Context context, String value) {
+        SharedPreferences pref = context.getSharedPreferences(
+                ApplicationConstants.PREF_NAME, Context.MODE_PRIVATE);
+        pref.edit();
+        // A missing key counts as false.
+        return pref.getBoolean(value, false);
+    }
+
+    /**
+     * @param context contains information about an application environment
+     * @param value   SharedPreference key for which status need to check in Shared-Preference
+     * @return status for the given key in Shared-Preference
+     */
+    public static boolean getVibrationStatus(Context context, String value) {
+        SharedPreferences pref = context.getSharedPreferences(
+                ApplicationConstants.PREF_NAME, Context.MODE_PRIVATE);
+        // Unlike getStatus, a missing key counts as true, so vibration is on until false is
+        // stored.
+        return pref.getBoolean(value, true);
+    }
+
+    /**
+     * Reads the invoked apps list from the given preferences.
+     *
+     * @param settings preferences holding the list
+     * @return the stored list in stored order, or null when nothing usable is stored
+     */
+    private static ArrayList<String> readInvokedApps(SharedPreferences settings) {
+        if (!settings.contains(PREF_INVOKED_APPS)) {
+            return null;
+        }
+
+        ArrayList<String> invokedFavorites = new ArrayList<String>();
+        try {
+            String jsonFavorites = settings.getString(PREF_INVOKED_APPS, null);
+            if (jsonFavorites == null) {
+                return null;
+            }
+            JsonElement root = new JsonParser().parse(jsonFavorites);
+            if (!root.isJsonArray()) {
+                return null;
+            }
+            JsonArray jArray = root.getAsJsonArray();
             Gson gson = new Gson();
-            JsonParser parser = new JsonParser();
-            JsonArray jArray = parser.parse(jsonFavorites).getAsJsonArray();
-
-
-            invokedFavorites = new ArrayList<String>();
-
-
             for (JsonElement obj : jArray) {
                 // Each array element is converted back to a String in stored order, so the list
                 // round-trips unchanged.
-                String invokedFavorite = gson.fromJson(obj, String.class);
-                invokedFavorites.add(invokedFavorite);
+                invokedFavorites.add(gson.fromJson(obj, String.class));
             }
-
-
-            Log.e("", "---> getPackageInfoInvokedApps size " + invokedFavorites.size());
-
-        }
-
-
+        } catch (JsonParseException | ClassCastException e) {
+            // Unreadable data counts as nothing saved; the next write replaces it.
+            return null;
+        }
         return invokedFavorites;
     }
 
     /**
-     * @param context contains information about an application environment
-     * @param value   SharedPreference key for which status need to check in Shared-Preference
-     * @return status for the given key in Shared-Preference
-     */
-    public static boolean getStatus(Context context, String value) {
-        SharedPreferences pref = context.getSharedPreferences(
-                ApplicationConstants.PREF_NAME, Context.MODE_PRIVATE);
-        pref.edit();
-        // A missing key counts as false.
-        return pref.getBoolean(value, false);
-    }
-
-    /**
-     * @param context contains information about an application environment
-     * @param value   SharedPreference key for which status need to check in Shared-Preference
-     * @return status for the given key in Shared-Preference
-     */
-    public static boolean getVibrationStatus(Context context, String value) {
-        SharedPreferences pref = context.getSharedPreferences(
-                ApplicationConstants.PREF_NAME, Context.MODE_PRIVATE);
-        // Unlike getStatus, a missing key counts as true, so vibration is on until false is
-        // stored.
-        return pref.getBoolean(value, true);
+     * Writes the invoked apps list into the given preferences, replacing any stored list.
+     *
+     * @param settings    preferences holding the list
+     * @param invokedApps list to store
+     */
+    private static void writeInvokedApps(SharedPreferences settings, List<String> invokedApps) {
+        SharedPreferences.Editor editor = settings.edit();
+        // The list is stored as one JSON array string. Element order is kept.
+        editor.putString(PREF_INVOKED_APPS, new Gson().toJson(invokedApps));
+        editor.commit();
     }
 
 }
